The evaluation report is only partly redrawn when its sections arrive. A row the list does not reach keeps whatever it showed before: the layout's default text, or values from an earlier delivery of a longer report. With three sections the mark row's score becomes "--" but its maximum keeps its old text. An empty report shows a total of "0.00", and an unranked company reads as "第0名". Each delivery should redraw the whole report. Missing sections should show "--" for both score and maximum, and a missing total or rank should show the same placeholder, so no stale or misleading number appears.

Today returnDatas walks the delivered sections and, through a switch on the position, writes a formatted score and a "/"-prefixed maximum into one of four pairs of TextViews: base, management, business and mark. Only the positions that exist in the list are touched. Nothing resets the others, so their text comes from wherever it came last: the layout file on the first delivery, or the previous delivery if the presenter calls again.

The only special case is the block at the end. When the list has exactly three entries it sets tvMarkScore to "--", and the comment above it admits the maximum is left as it was. So a status-3 company whose report comes back with three sections shows "--" next to an unrelated maximum. A list of two sections leaves the whole business row and the mark row untouched. If a first delivery had four sections and a later one has three, the mark maximum still reads the old "/xx" value from the first report. That is stale data next to a fresh total.

The total and the rank have similar gaps. An empty list makes countScore stay 0, so tvScore shows "0.00", which looks like a real score of zero rather than an absent report. The rank is written as "区县排名：第" + index + "名" whatever index is. The presenter passes getSumandrank().getRank() straight through. Since positions start at one, a value of 0 or below probably means the company has no rank, yet it reads as "第0名".

The real cause is that the method only ever writes the rows it has data for. I want it to establish the full state of the report on every call. It should first put every row into a known empty state, then fill the rows the data reaches, then set the total and rank, each with a placeholder when the value is absent. The "--" the code already uses for the mark score is the obvious placeholder, so I make it a single constant and use it everywhere. A missing maximum becomes "/--", which keeps the slash the maximum views always carry.

The switch is the other awkwardness. Its four cases differ only in which two views they touch. If I keep the switch, the reset has to list the same eight views a second time, and the two lists could drift apart. I put the views into two arrays in section order, one for scores and one for maximums. Filling a row then becomes an index into those arrays, and clearing means looping over both. I build the arrays in small methods that return them on each call instead of storing them in fields set in init. That way the order lives in one place, and the arrays do not depend on init having run before the presenter first delivers data, though that is probably the case anyway.

The summing of goals and values also moves into two small helpers, sumGoals and sumValues. The loop then reads as what it means: take a section, sum its goals into the score and its values into the maximum. The arithmetic itself does not change. Goals still add to the score and values to the maximum, df still formats the score with two decimals, and df2 still pads the maximum to two digits.

What stays exactly as it is matters as much. The status check still removes the fourth entry when status is not 3 and the list has exactly four sections. setNum still receives each section's summed maximum, and the adapter still gets the same list through replaceAll. Sections beyond the fourth still add to the total without a row of their own; the index check against the array length does what the missing switch case did before. The order of calls relative to replaceAll is kept, with the total set after the adapter is refreshed.

The three-section special case is no longer needed. Clearing before the loop already leaves the mark row at "--", and now its maximum shows "/--" too. The comment that described the old partial placeholder would become false, so it goes along with the block.

For the very first frame I also call a helper named showEmptyReport at the end of init. It clears the rows and sets the total and rank to the placeholder. Without this, the screen shows whatever default text the layout has until the network call finishes. With it, the report starts as visibly empty and fills in.

Take a concrete case. A status-3 company gets three sections whose goals sum to 8.5, 12 and 20 and whose values sum to 10, 15 and 30, with rank 4. Today the rows read "8.50 /10", "12.00 /15" and "20.00 /30". The mark row reads "--" beside whatever its maximum view held, the total is "40.50" and the rank line says "区县排名：第4名". With the new lines the first three rows, the total and the rank are identical, and the mark row reads "--" and "/--".

A second case: the presenter delivers an empty list with rank 0. Today no row changes, the total becomes "0.00" and the rank line says "区县排名：第0名". Afterwards all four rows show "--" and "/--", the total is "--" and the rank line reads "区县排名：--". A positive rank still produces exactly the old text, so the common path is unchanged.

One edge I check is status not 3 with four sections. The fourth is removed first, three remain, and the mark row clears to placeholders just as in the three-section case. Another is five sections under status 3. Nothing is removed, rows zero to three are filled, and the fifth score is added to the total without any view being written. That matches today's switch, which had no case for it.

A test of this behaviour should deliver a four-section report and then a three-section one, and assert that the mark maximum reads "/--" rather than the first report's value. It should check that an empty list gives "--" for the total and all rows, and that rank 0 or a negative rank gives the placeholder while rank 4 still gives "第4名". It should also pin down that the totals and per-row texts for a full four-section report are exactly what the old switch produced, including the "5.50" and "/15" example from the Javadoc.

@@ -35,6 +35,10 @@
 	 * "/15".
 	 */
 	DecimalFormat df2 = new DecimalFormat("00");
+	/**
+	 * Shown in place of a score, maximum, total or rank that the report does not provide.
+	 */
+	private static final String PLACEHOLDER = "--";
 	@BindView(R.id.tv_score)
 	TextView tvScore;
 	@BindView(R.id.tv_base_score_num)
@@ -99,6 +103,10 @@
 
 		rvDetail.setNestedScrollingEnabled(false);
 
+		// Until the presenter delivers the report, every row, the total and the rank show the
+		// placeholder instead of whatever the layout holds.
+		showEmptyReport();
+
 	}
 
 	private int status;
@@ -129,6 +137,10 @@
 	 * it may drop the fourth entry and stores each section's summed maximum with setNum. Goals sum
 	 * into the shown score and values into the maximum; goals 2.5 and 3 with values 10 and 5 give
 	 * "5.50" and "/15". Every section's score, even past the fourth, adds to the total.
+	 * <p>
+	 * Every call redraws the whole report: rows the list does not reach show "--" for both score
+	 * and maximum, an empty list shows "--" as the total, and a rank below 1 shows "--" instead of
+	 * a position.
 	 */
 	public void returnDatas(List<ReportItemBean> data, int index) {
 		double countScore = 0;
@@ -139,43 +151,76 @@
 				data.remove(3);
 			}
 		}
+		TextView[] scoreViews = sectionScoreViews();
+		TextView[] maxViews = sectionMaxViews();
+		// Rows the data does not reach keep the placeholder set here, never an older value.
+		clearSections();
 		for (int i = 0; i < data.size(); i++) {
-			double score = 0;
-			double num = 0;
-			for (ReportItemBean.ValueBean bean : data.get(i).getValues()) {
-				score += bean.getGoal();
-				num += bean.getValue();
-			}
-			switch (i) {
-				case 0:
-					tvBaseScore.setText(df.format(score));
-					tvBaseScoreNum.setText("/" + df2.format(num));
-					break;
-				case 1:
-					tvManagerScore.setText(df.format(score));
-					tvManagerScoreNum.setText("/" + df2.format(num));
-					break;
-				case 2:
-					tvBusinessScore.setText(df.format(score));
-					tvBusinessScoreNum.setText("/" + df2.format(num));
-					break;
-				case 3:
-					tvMarkScore.setText(df.format(score));
-					tvMarkScoreNum.setText("/" + df2.format(num));
-					break;
+			ReportItemBean item = data.get(i);
+			double score = sumGoals(item);
+			double num = sumValues(item);
+			// only the first four sections have a row; later ones still count towards the total
+			if (i < scoreViews.length) {
+				scoreViews[i].setText(df.format(score));
+				maxViews[i].setText("/" + df2.format(num));
 			}
 			countScore += score;
-			data.get(i).setNum(num);
+			item.setNum(num);
 		}
 		mAdapter.replaceAll(data);
-		tvScore.setText(df.format(countScore));
-		tvNum.setText("区县排名：第" + index + "名");
-		// With only three sections the mark row shows a placeholder instead of a score; its
-		// maximum text is left as it was.
-		if(data.size()==3){
-			tvMarkScore.setText("--");
-		}
-
+		if (data.isEmpty()) {
+			tvScore.setText(PLACEHOLDER);
+		} else {
+			tvScore.setText(df.format(countScore));
+		}
+		showRank(index);
+
+	}
+
+	/**
+	 * Score views of the base, management, business and mark rows, in section order.
+	 */
+	private TextView[] sectionScoreViews() {
+		return new TextView[]{tvBaseScore, tvManagerScore, tvBusinessScore, tvMarkScore};
+	}
+
+	/**
+	 * Maximum views of the base, management, business and mark rows, in section order.
+	 */
+	private TextView[] sectionMaxViews() {
+		return new TextView[]{tvBaseScoreNum, tvManagerScoreNum, tvBusinessScoreNum, tvMarkScoreNum};
+	}
+
+	/**
+	 * Puts every section row into its empty state: "--" as the score and "/--" as the maximum.
+	 */
+	private void clearSections() {
+		for (TextView view : sectionScoreViews()) {
+			view.setText(PLACEHOLDER);
+		}
+		for (TextView view : sectionMaxViews()) {
+			view.setText("/" + PLACEHOLDER);
+		}
+	}
+
+	/**
+	 * Shows the report with no sections, no total and no rank.
+	 */
+	private void showEmptyReport() {
+		clearSections();
+		tvScore.setText(PLACEHOLDER);
+		showRank(0);
+	}
+
+	/**
+	 * Positions start at 1; anything lower means the company has no rank yet.
+	 */
+	private void showRank(int index) {
+		if (index > 0) {
+			tvNum.setText("区县排名：第" + index + "名");
+		} else {
+			tvNum.setText("区县排名：" + PLACEHOLDER);
+		}
 	}
 
 
@@ -192,4 +237,26 @@
 	public int getRgnId() {
 		return rgnid;
 	}
+
+	/**
+	 * Sum of the goals of one section, shown as its score.
+	 */
+	private double sumGoals(ReportItemBean item) {
+		double score = 0;
+		for (ReportItemBean.ValueBean bean : item.getValues()) {
+			score += bean.getGoal();
+		}
+		return score;
+	}
+
+	/**
+	 * Sum of the values of one section, shown as its maximum.
+	 */
+	private double sumValues(ReportItemBean item) {
+		double num = 0;
+		for (ReportItemBean.ValueBean bean : item.getValues()) {
+			num += bean.getValue();
+		}
+		return num;
+	}
 }
